The customer dialog clears every field each time it opens, even though it logs that customer data was loaded from SharedPreferences. A cashier who bills the same customer several times in a row has to type name, address and e-mail again for every invoice.

The dialog should open with the details of the last customer saved on this device. The save button should reflect those details immediately, without waiting for a keystroke. Unchecking "no customer" should validate the fields again instead of always disabling save. Skipped or failed saves must not replace the remembered details.

Right now `show` inflates the layout and looks up the eight `EditText`s, then calls `setText("")` on each of them. Right after that it logs "Customer data loaded from SharedPreferences". Nothing is loaded from anywhere. The log line describes a behaviour the dialog was probably meant to have but never got. Every opening is a blank form, and the only way to attach a customer to an invoice is to type all the required details again.

The wanted behaviour is to remember the last customer that was actually saved and offer it again. `Context.getSharedPreferences` is reachable from the `Context` that `show` already receives, so no new dependency is needed. I keep a private preferences file for this dialog, with one string key per field, and read each field with an empty-string default. A device that has never saved a customer then behaves exactly as today: all eight fields start empty. These are new keys in a new file, so no existing stored data depends on them.

Prefilling exposes a second weakness. The button state is only ever computed inside the watcher's `onTextChanged`. The `setText` calls run before the watcher is attached, which the existing comment points out, so the button keeps whatever state the layout gives it. With blank fields that hardly matters. With prefilled, complete details it would leave save disabled until the user touches some field, which looks broken. I can't just attach the watcher earlier, because eight `setText` calls would then trigger it eight times against half-filled forms. It is cleaner to pull the validation into one `Runnable`, `updateSaveButton`, and call it from the watcher. I then run it once explicitly after all listeners are wired.

The same `Runnable` fixes the checkbox listener. Today, unchecking re-enables the inputs but always calls `btnSave.setEnabled(false)` and leaves the real check to the next text change. Take a user whose fields are complete, who ticks "no customer", changes their mind and unticks it. They see a disabled save button over valid data. With the shared check, unchecking runs exactly the validation the watcher runs. Checking still produces an enabled button labelled skip, because the `Runnable` handles the checked case first and returns. The "User chose to skip customer details" log stays on the checked branch. I merge the watcher's inline condition and the listener's two branches into this one place so the rules cannot drift apart again.

The validation rule stays as it is: name or company non-empty, address, city, country and zip code non-empty, and the trimmed e-mail matching `Patterns.EMAIL_ADDRESS`. Phone is still optional and unchecked. The only difference is where the rule lives and when it runs.

On the saving side, the click handler currently reads each field inline as an argument to `createCustomer`. To remember the same values that went into the database, I first read them into locals: `name`, `company`, `address`, `city`, `country`, `zipCode`, `phone`, and `mail` trimmed as before. I then pass them to `createCustomer` in its existing parameter order. The values and order sent to `createCustomer` are unchanged. Only the place where `getText()` is called moves up a few lines, and nothing between those lines can change the text.

Remembering happens inside the `customerId != null` branch, right after `addCustomerIdToInvoice`. When `createCustomer` returns null, no customer was created, so storing those details as "the last saved customer" would be wrong. The existing comment about the null case gets extended to say that nothing is remembered either. If the link call throws, the remembering line is never reached. The exception then lands in the existing catch, the dialog stays open and the previous remembered customer survives. The skip path never touches the preferences, so choosing "no customer" for one invoice does not erase the customer offered next time.

The write goes through a small private helper, `rememberCustomer`, which takes the preferences and the eight strings and chains `putString` calls onto one editor. I use `apply()` rather than `commit()`. The click handler runs on the main thread and nothing reads the values back until the next opening, so there is no reason to block on disk. The helper sits next to `show` and uses the same key constants as the loading code, so the key names appear only once each.

Two examples make the difference concrete. On a fresh install, the first opening reads nothing, because every `getString` returns "". The initial `updateSaveButton.run()` sees empty name and company, so the condition is false and save is disabled with the save label. That is what the user sees today as well, assuming the layout starts the button disabled. Suppose the user then saves company "Bakery", address "Main Street 1", city "Graz", country "Austria", zip code "8010" and mail " shop@example.org ". The preferences then hold those values, with the mail stored as "shop@example.org". On the next opening, today's code shows eight empty fields. The new code shows those six values, and the initial validation passes because company is non-empty, the four address fields are filled and the mail matches. So save is enabled immediately.

The initial call also has a visible effect when nothing was remembered: the button state no longer depends on the layout's default. If the layout happened to start the button enabled, a blank form would now show it disabled. That is the correct state under the dialog's own rule and matches what the watcher would produce after the first keystroke. The checkbox's own starting state still comes from the layout, probably unchecked. If it were checked, the `Runnable` would show skip, but the fields would not be disabled until the listener fires. That stays as it is today.

The caller passes a context, an invoice and a callback and gets back after the dialog is shown. Nothing in that contract changes. The callback still runs after dismissal, and only on success or skip.

A few comments need mending because they would otherwise be wrong. The file header now mentions prefilling, the initial button computation and remembering on save. The javadoc on `show` says where the fields start. The comment above the `setText` block no longer claims every opening is empty and says the button state is set after wiring. The checkbox comment no longer says unchecking disables save.

Tests should pin down several cases. A fresh dialog has empty fields and a disabled save button. After a successful save with a non-null id, reopening prefills all eight fields with the trimmed mail, and save is enabled without typing. A null id from `createCustomer` leaves the remembered values untouched, and so does the skip path. Checking and then unchecking over valid fields leaves save enabled with the save label, while doing the same over invalid fields leaves it disabled.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal form that collects customer details for an invoice, or lets the user skip them,
- * and then runs a callback. show inflates the layout and displays the dialog, then wires one
- * shared text watcher to all eight fields, a checkbox listener that toggles the fields and the
- * button, and a click handler on the save button. On save, unless the user is skipping, it creates
- * a customer record through DatabaseService and links the new id to the given invoice, then
- * dismisses the dialog and calls the callback. Errors during setup or saving are logged and not
- * rethrown, so a failed save leaves the dialog open.
+ * and then runs a callback. show inflates the layout and displays the dialog, prefills the fields
+ * with the last customer saved on this device, then wires one shared text watcher to all eight
+ * fields, a checkbox listener that toggles the fields and the button, and a click handler on the
+ * save button. The button state is computed once right away, so prefilled details count. On save,
+ * unless the user is skipping, it creates a customer record through DatabaseService, links the new
+ * id to the given invoice and remembers the entered details for the next opening, then dismisses
+ * the dialog and calls the callback. Errors during setup or saving are logged and not rethrown, so
+ * a failed save leaves the dialog open.
  */
 package at.chaos.cashboxsystem.ui.create_invoice;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -31,12 +34,25 @@
 
     public static final String TAG = "CustomerDialog";
 
+    // Last customer saved through this dialog on this device, offered again on the next opening.
+    private static final String PREFS_NAME = "customer_dialog";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_ZIP_CODE = "zip_code";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MAIL = "mail";
+
     private CustomerDialog() {
     }
 
     /**
      * Returns as soon as the dialog is shown, and all further work happens in the listeners. The
-     * invoice's id is read only when save is clicked, and callback may be null.
+     * invoice's id is read only when save is clicked, and callback may be null. The fields start
+     * with the details of the last customer saved through this dialog, or empty if none has been
+     * saved yet.
      */
     public static void show(Context context, Invoice invoice, Runnable callback) {
         try {
@@ -62,19 +78,43 @@
             EditText editMail = dialogView.findViewById(R.id.editMail);
             Button btnSave = dialogView.findViewById(R.id.btnSave);
 
-            // Every opening starts with empty fields. These calls come before the watcher is
-            // attached below, so they do not trigger it, and the button keeps the state the layout
-            // gives it.
-            editName.setText("");
-            editCompany.setText("");
-            editAddress.setText("");
-            editCity.setText("");
-            editCountry.setText("");
-            editZipCode.setText("");
-            editPhone.setText("");
-            editMail.setText("");
+            // Every opening starts with the last customer saved through this dialog, or with empty
+            // fields if there is none. These calls come before the watcher is attached below, so
+            // they do not trigger it; the button state is set once after all listeners are wired.
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            editName.setText(prefs.getString(KEY_NAME, ""));
+            editCompany.setText(prefs.getString(KEY_COMPANY, ""));
+            editAddress.setText(prefs.getString(KEY_ADDRESS, ""));
+            editCity.setText(prefs.getString(KEY_CITY, ""));
+            editCountry.setText(prefs.getString(KEY_COUNTRY, ""));
+            editZipCode.setText(prefs.getString(KEY_ZIP_CODE, ""));
+            editPhone.setText(prefs.getString(KEY_PHONE, ""));
+            editMail.setText(prefs.getString(KEY_MAIL, ""));
 
             Logger.logInfo("Customer data loaded from SharedPreferences", TAG);
+
+            // A checked checkbox overrides validation: the button stays enabled and reads as skip
+            // whatever the fields hold. Otherwise either a name or a company is required, plus a
+            // full address and a valid e-mail.
+            Runnable updateSaveButton = () -> {
+                if (checkNoCustomer.isChecked()) {
+                    btnSave.setEnabled(true);
+                    btnSave.setText(R.string.skip);
+                    return;
+                }
+
+                boolean isEnabled =
+                        !(editName.getText().toString().isEmpty()
+                                && editCompany.getText().toString().isEmpty())
+                                && !editAddress.getText().toString().isEmpty()
+                                && !editCity.getText().toString().isEmpty()
+                                && !editCountry.getText().toString().isEmpty()
+                                && !editZipCode.getText().toString().isEmpty()
+                                && Patterns.EMAIL_ADDRESS.matcher(editMail.getText().toString().trim()).matches();
+
+                btnSave.setEnabled(isEnabled);
+                btnSave.setText(R.string.save);
+            };
 
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
@@ -83,25 +123,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Either a name or a company is required, plus a full address and a valid e-mail
-                    boolean isEnabled =
-                            !(editName.getText().toString().isEmpty()
-                                    && editCompany.getText().toString().isEmpty())
-                                    && !editAddress.getText().toString().isEmpty()
-                                    && !editCity.getText().toString().isEmpty()
-                                    && !editCountry.getText().toString().isEmpty()
-                                    && !editZipCode.getText().toString().isEmpty()
-                                    && Patterns.EMAIL_ADDRESS.matcher(editMail.getText().toString().trim()).matches();
-
-                    // A checked checkbox overrides validation: the button stays enabled and reads
-                    // as skip whatever the fields hold.
-                    if (checkNoCustomer.isChecked()) {
-                        btnSave.setEnabled(true);
-                        btnSave.setText(R.string.skip);
-                    } else {
-                        btnSave.setEnabled(isEnabled);
-                        btnSave.setText(R.string.save);
-                    }
+                    updateSaveButton.run();
                 }
 
                 @Override
@@ -120,8 +142,8 @@
             editMail.addTextChangedListener(textWatcher);
 
             // Checking disables all eight inputs and turns the button into an enabled skip button.
-            // Unchecking re-enables the inputs and sets save to disabled until the next text
-            // change runs the watcher again.
+            // Unchecking re-enables the inputs and validates them again, so details that are
+            // already complete can be saved straight away.
             checkNoCustomer.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 editName.setEnabled(!isChecked);
                 editCompany.setEnabled(!isChecked);
@@ -133,41 +155,53 @@
                 editMail.setEnabled(!isChecked);
 
                 if (isChecked) {
-                    btnSave.setEnabled(true);
-                    btnSave.setText(R.string.skip);
                     Logger.logInfo("User chose to skip customer details", TAG);
-                } else {
-                    btnSave.setEnabled(false);
-                    btnSave.setText(R.string.save);
-                }
+                }
+
+                updateSaveButton.run();
             });
+
+            // Prefilled details may already be complete, so the button must not wait for the
+            // first text change to reflect them.
+            updateSaveButton.run();
 
             btnSave.setOnClickListener(v -> {
                 try {
                     if (!checkNoCustomer.isChecked()) {
                         Logger.logInfo("Saving customer details...", TAG);
 
+                        String name = editName.getText().toString();
+                        String company = editCompany.getText().toString();
+                        String address = editAddress.getText().toString();
+                        String city = editCity.getText().toString();
+                        String country = editCountry.getText().toString();
+                        String zipCode = editZipCode.getText().toString();
+                        String phone = editPhone.getText().toString();
+                        // The e-mail is stored trimmed, as validation checked it.
+                        String mail = editMail.getText().toString().trim();
+
                         // The argument order follows createCustomer's parameter list, not the
-                        // order on screen. The e-mail is stored trimmed, as validation checked it.
+                        // order on screen.
                         UUID customerId =
                                 DatabaseService.getInstance(context).customers().createCustomer(
-                                        editName.getText().toString(),
-                                        editPhone.getText().toString(),
-                                        editMail.getText().toString().trim(),
-                                        editAddress.getText().toString(),
-                                        editCity.getText().toString(),
-                                        editCompany.getText().toString(),
-                                        editCountry.getText().toString(),
-                                        editZipCode.getText().toString()
+                                        name,
+                                        phone,
+                                        mail,
+                                        address,
+                                        city,
+                                        company,
+                                        country,
+                                        zipCode
                                 );
 
-                        // When createCustomer returns null, no link is written, but the success
-                        // log, dismiss and callback below still run.
+                        // When createCustomer returns null, no link is written and nothing is
+                        // remembered, but the success log, dismiss and callback below still run.
                         if (customerId != null) {
                             DatabaseService.getInstance(context).invoices().addCustomerIdToInvoice(
                                     invoice.getId(),
                                     customerId
                             );
+                            rememberCustomer(prefs, name, company, address, city, country, zipCode, phone, mail);
                         }
 
                         Logger.logInfo("Customer details saved successfully", TAG);
@@ -191,4 +225,23 @@
             Logger.logException(ex, "Error opening customer dialog", TAG);
         }
     }
+
+    /**
+     * Stores the given details as the last saved customer, so the next opening of the dialog
+     * starts with them. The write is applied asynchronously.
+     */
+    private static void rememberCustomer(SharedPreferences prefs, String name, String company,
+                                         String address, String city, String country,
+                                         String zipCode, String phone, String mail) {
+        prefs.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_COMPANY, company)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_CITY, city)
+                .putString(KEY_COUNTRY, country)
+                .putString(KEY_ZIP_CODE, zipCode)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_MAIL, mail)
+                .apply();
+    }
 }
